In the week calendar, a day with no events but with free time slots shows the same add prompt whether one slot is free or ten. Show the number of free slots in that prompt when there is more than one, so couriers can see which days offer a choice without opening each one. Leave the prompt as it is for a single free slot.

The branch that builds `CalendarDayItem.DayWithPossibleEvents` already reads `timeSlotDay.availableTimeSlotsCount`, but only to check that it is greater than zero. The text it passes on is always the plain `Couriers_Calendar_AddTimeslot` string, so the count is lost. A day with one free slot and a day with three free slots therefore produce the same label, although the number that distinguishes them is at hand.

I append the count in parentheses to the existing string. A plural resource would read more naturally, but it would need new translated strings outside this class, whereas a number in parentheses needs no grammar in any language. Passing the count to `DayWithPossibleEvents` as a separate value would mean changing that type and probably the view that draws it, which is too much for a short hint. The text is built in a small private function in the companion object, so the `when` branch stays as compact as it is now. The function takes the whole `TimeSlotDay` and reads the count from it.

With three free slots today, the present code gives just the prompt, and the new code gives the prompt followed by a space and "(3)". With one free slot, both give the bare prompt, because the number is added only when the count is above 1. A count of zero never reaches this function, since the branch condition excludes it, and the same condition still keeps days before `today` out. A test should pin down counts of 1, 2 and 0, plus a past day with several free slots, which must not get the prompt at all.

One consequence is that the day's text now changes when the count goes from 3 to 2. `WeekAdapter` matches rows by `weekStart`, so the row keeps its identity, and a content comparison based on equality would probably now redraw it, which is what we want. The label also gets a few characters longer, so it still has to be checked that the day cell has room for a two-digit count.

@@ -144,7 +144,7 @@
                         // isBefore is false for equal dates.
                         timeSlotDay.availableTimeSlotsCount > 0 && !currentDay.isBefore(today) -> CalendarDayItem.DayWithPossibleEvents(
                             currentDay,
-                            strings.getString(StringResourceIds.Couriers_Calendar_AddTimeslot)
+                            createAddPrompt(timeSlotDay, strings)
                         )
                         // Today and later days get the no-deliveries message; past days fall to
                         // else, for example yesterday with three free slots.
@@ -163,5 +163,22 @@
             // toList returns a read-only copy, so the mutable builder does not leak.
             return result.toList()
         }
+
+        /**
+         * Text of the add prompt for a day with free slots. The number of free slots follows the
+         * prompt in parentheses when there is more than one; a single slot gets the bare prompt.
+         */
+        private fun createAddPrompt(
+            timeSlotDay: TimeSlotDay,
+            strings: Strings
+        ): String {
+            val prompt = strings.getString(StringResourceIds.Couriers_Calendar_AddTimeslot)
+
+            return if (timeSlotDay.availableTimeSlotsCount > 1) {
+                "$prompt (${timeSlotDay.availableTimeSlotsCount})"
+            } else {
+                prompt
+            }
+        }
     }
 }
